Loading industry news leaves no trace in the log. When a list stays empty, stops paging early or fails, nobody can tell whether no industry code was set, the answer lacked its news array, the answer could not be read, or the call itself failed. We want the log to show each request with its industry, type and kind of load, how it ended, how many rows came and how long it took, with the suspicious cases standing out as warnings. What users see, what is sent and how errors are passed on must stay as they are.

The load path in loadData is silent from start to end. It prepares the load, sends the industry code, the news type and a page, and then either hands beans to the UI thread or passes an exception to notifyLaunchDataFail. None of these lines writes to the log. Two of them also smooth over odd input: a null currentIndustryCode goes out as an empty string, and a missing newsArray is read with optJSONArray, which returns null instead of throwing.

The second case is the most misleading. With an answer of {"Result":{}}, the present lines pass null to fromJSONArray, which probably returns an empty collection. Then news.isEmpty() is true and the list is told it has reached its last page, exactly as for {"Result":{"newsArray":[]}}. With the new lines the first answer logs a warning that it has no newsArray, followed by a message of 0 rows taken as the last page. The second logs only the latter. The calls to the list are the same in both cases, so the difference exists purely for whoever reads the log.

Every message needs to say which request it belongs to, because a refresh and a further page may overlap and both IndustryNewsTimeLineActivity and IndustryQuotedPriceTimeLineActivity extend this class. I build one label before the call from the runtime class name, the industry, the type and the kind of load. For the quoted price screen with code A01, type 2 and a refresh, it reads "IndustryQuotedPriceTimeLineActivity industry=A01 type=2 refresh". Today the same load logs nothing from here. The label is fixed at request time, since currentIndustryCode is a mutable protected field and could hold another value when the answer arrives. A null code shows as industry=null, so it stays distinct from a code that is really empty.

An answer without a Result object is different again: getJSONObject throws and the exception leaves onFinish. What the caller does with it is not something I want to rely on, and it would have to be checked whether it reaches onError. So I catch it around the parsing, log it with the label and throw the same exception on. Swallowing it or calling notifyLaunchDataFail myself would risk a double notification. If the caller does forward it to onError, two warnings appear for one request, which is acceptable because they name different stages.

For failures I log the exception class in the message itself as well as passing the throwable. The platform's Log prints no stack trace for an UnknownHostException, so without the class name the commonest offline failure would look blank. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. In the success message it covers the wait and the parsing, since it is taken just before the completion call.

I considered logging the page number too. getPage is inherited, and I would first have to check what it returns and whether it is safe to call a second time, so I leave it called once, where it is, and record refresh or next page instead. I also do not log the answer body, which would be bulky and add little to the row count. getNewsType is read once into a local, so the logged type is the very value that is sent.

Levels matter for the log to be useful. Ordinary requests and results go out at debug level, while a missing code, a missing array, an unreadable answer and a failed call are warnings. All share one tag, short enough for the 23 character limit that older platform versions put on tags in isLoggable. The success message is written before notifyLaunchDataCompleted, so that if completion starts another load, the messages still come in order.

A test should drive the callback with a captured log. It should pin that a missing newsArray gives a warning and an empty array does not, that a missing Result still throws the same exception out of onFinish, that onError still passes its exception on, and that a null code is still sent as before. Changing currentIndustryCode between request and answer should leave the label unchanged.

@@ -9,6 +9,8 @@
 package com.quadavik.app.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bellatro.client.android.adapter.IndustryNewsListAdapter;
 import com.bellatro.client.android.adapterbean.IndustryNewsAdapterBean;
@@ -25,6 +27,9 @@
  * super.onCreate; initHeaderView adds list headers; a refresh also loads the ads (loadAdBanners).
  */
 public abstract class AbstractIndustryNewsTimeLineActivity extends AbstractListActivity {
+
+    // Shared by all subclasses; each message names the concrete class.
+    private static final String LOG_TAG = "IndustryNewsTimeLine";
 
     protected String currentIndustryCode;
     protected IndustryNewsListAdapter newsAdapter;
@@ -51,13 +56,33 @@
     @Override
     public void loadData(final boolean isRefresh) {
         prepareForLaunchData(isRefresh);
+        final int newsType = getNewsType();
+        // Built now, because currentIndustryCode may have changed when the answer arrives.
+        final String requestLabel = getClass().getSimpleName() + " industry=" + currentIndustryCode
+                + " type=" + newsType + (isRefresh ? " refresh" : " next page");
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (currentIndustryCode == null) {
+            Log.w(LOG_TAG, "No industry code is set, sending an empty one: " + requestLabel);
+        } else {
+            Log.d(LOG_TAG, "Requesting " + requestLabel);
+        }
         // A null industry code is sent as an empty string.
-        getAppService().getIndustryNews(currentIndustryCode == null ? "" : currentIndustryCode, getNewsType(), getPage(isRefresh),
+        getAppService().getIndustryNews(currentIndustryCode == null ? "" : currentIndustryCode, newsType, getPage(isRefresh),
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onFinish(JSONObject json, RequestInfo info) throws Exception {
-                        final Collection<IndustryNewsAdapterBean> news = IndustryNewsAdapterBean.fromJSONArray(
-                                json.getJSONObject("Result").optJSONArray("newsArray"));
+                        final Collection<IndustryNewsAdapterBean> news;
+                        try {
+                            JSONObject newsResult = json.getJSONObject("Result");
+                            // Otherwise this looks just like a real last page.
+                            if (newsResult.optJSONArray("newsArray") == null) {
+                                Log.w(LOG_TAG, "Answer has no newsArray: " + requestLabel);
+                            }
+                            news = IndustryNewsAdapterBean.fromJSONArray(newsResult.optJSONArray("newsArray"));
+                        } catch (Exception e) {
+                            Log.w(LOG_TAG, "Answer could not be read: " + requestLabel, e);
+                            throw e;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -69,6 +94,9 @@
                                 if (isRefresh) loadAdBanners();
                             }
                         });
+                        Log.d(LOG_TAG, "Got " + news.size() + " rows after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + requestLabel
+                                + (news.isEmpty() ? ", taken as the last page" : ""));
                         // An empty page counts as the last. If onFinish runs off the UI thread,
                         // this can run before the posted rows are shown.
                         notifyLaunchDataCompleted(true, news.isEmpty());
@@ -76,6 +104,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Log prints no stack trace for an UnknownHostException, so name the class.
+                        Log.w(LOG_TAG, "Failed with " + (e == null ? "no exception" : e.getClass().getName())
+                                + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                + requestLabel, e);
                         notifyLaunchDataFail(e);
                     }
                 });
